The one-second splash wait for signed-in users runs on regardless of whether the splash is in front. If the user switches away during that second, the app still moves on to the next screen behind their back, and if the splash is recreated, for example by a rotation, the whole second starts again. Please make the wait count only the time the splash spends in the foreground: hold it while the user is away, carry on with what is left when they return, and keep that remainder across recreation. Flow type 1 should still go straight on without a wait.

The wait today is a single line in init: in the branch where the flow type is anything but 1, `navigateRunnable` is posted on `rootCopy` with a delay of 1000. From that moment nothing about the state of the screen short of its destruction influences it. The runnable is a reference to `navigateToMain`, so when the delay runs out, that method picks its target and forwards the user, wherever they happen to be.

The only cancellation in the present code is in `onDestroy`, which removes the instance posted in init, as the comment on `navigateRunnable` says. That covers a splash that is gone, but not one that is merely paused. `onPause` calls super and writes a log line, and `onResume` logs and calls `checkAuthStatus`; neither touches the wait.

Take a signed-in user with flow type 0 who presses home 400 ms into the wait and comes back five seconds later. Under the present lines the runnable still fires at about 1000 ms, some 600 ms after the splash lost the foreground. `navigateToMain` then probably starts its target from the background, which newer platform versions restrict, and the user either finds the next screen already opened unseen or loses the launch. With the new behaviour the pause at 400 ms stores 600 as the remainder and takes the runnable off the view, and the next `onResume` posts it again with 600.

The second case is recreation. If the device is rotated 700 ms in, the old instance goes away and a new one runs init, which posts another full 1000, so the user looks at the splash for about 1700 ms. If the old instance saves its 300 ms remainder and the new one picks it up before resuming, the total stays near the intended second. Each further rotation currently adds the same penalty.

So the wait needs to be something with a state, not a fire-and-forget post. I split it into two facts: whether a wait is owed at all, and whether it is currently running. init only decides the first, by setting `splashPending` in the delayed branch. The second belongs to `onResume` and `onPause`, through `startSplashWait` and `stopSplashWait`. That leaves the flow type 1 branch calling `navigateToMain` directly, exactly as it does now, and a signed-out user never sets the flag, so resuming starts nothing for them.

A smaller alternative would be to let the runnable fire as before and have it check whether the screen is resumed, navigating on the next resume if not. That stops the background launch but counts time the splash was hidden, and it does nothing for recreation. Another would be to post a full 1000 on every resume; that is simple, but a short interruption would then lengthen the splash each time. Keeping a remainder handles both cases with little more state.

I choose resume and pause over start and stop because a permission prompt or similar activity on top pauses the splash without stopping it, and moving on underneath such a prompt is just as unwelcome. The cost is that in split screen on older platform versions, where only the focused app is resumed, the wait holds while the splash is visible but not focused. That seems acceptable for a one-second wait. A plain dialog owned by the splash does not pause it, so the wait runs behind one just as it does now.

For measuring I use `SystemClock.uptimeMillis()`, since that is the clock a delayed post on a view follows; wall-clock time could jump if the user or the network adjusts it. The remainder is clamped at zero, because a pause can arrive after the delay has elapsed but before the runnable has had its turn on the main thread. In that case the next resume posts with 0 and the user moves on at once, rather than the navigation being lost or a negative number being stored.

Saving needs some care about order. On older platform versions `onSaveInstanceState` may be called before or after `onPause`, so it must not rely on the remainder having been settled already. I therefore compute it in `currentSplashRemaining`, which subtracts the elapsed time if the wait is running and returns the stored value otherwise, and use it from both the pause path and the save path. Either order then writes the same value to within a moment.

Restoring happens in `onRestoreInstanceState`, which the platform calls after creation and before `onResume`. That relies on the base class running init during creation, which is probably so but should be checked in `BaseActivity`. The bundle only carries the value when a wait is pending, and the read falls back to 1000 otherwise. If the user has signed out by the time the screen is recreated, the restored number is harmless, since `splashPending` stays false.

When the wait runs out, `finishSplashWait` clears both flags before calling `navigateToMain`, so the pause that follows has nothing left to settle and a later resume cannot post a second navigation. The runnable remains a single field, as removal still depends on the same instance; only its target and its comment change. The opening comment also has to say foreground time instead of a plain posted delay. `ChangeLangueActivity` opens this screen with a bare intent, with no flow type, so it keeps getting the one-second wait from a fresh instance.

Tests should drive the clock and the lifecycle together. With a signed-in user, pausing at 400 ms and advancing well past a second must start nothing; resuming and advancing 599 ms must still start nothing, and one more millisecond must navigate exactly once. A recreation at 700 ms should navigate 300 ms after the new instance resumes. Flow type 1 should navigate without any advance of the clock, and a signed-out user should stay on the splash however long it is resumed. The existing `FlashActivityTest` assertion that the top screen is a `FlashActivity` should hold unchanged.

@@ -1,13 +1,15 @@
 /*
  * Splash and entry screen that decides where a user goes at launch. After showing the privacy
  * policy, a signed-in user sees only the bare layout and is forwarded by navigateToMain, either at
- * once or after a one-second delay posted on the root view. A signed-out user sees the login and
+ * once or after the splash has spent one second in the foreground. A signed-out user sees the login and
  * register texts, and the login and register methods open those routes. App menus are requested in
  * both branches, and each resume asks the view model to check auth status.
  */
 package com.solvivik.smart.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,11 +27,28 @@
 public class FlashActivity extends BaseActivity<FlashBinding, UserViewModel>
         implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
+    /** Foreground time the splash gets before a signed-in user is forwarded. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
     /**
-     * Kept as one field so the same instance posted in init can be removed in onDestroy; a fresh
-     * method reference would not match the posted one.
+     * Kept as one field so the same instance posted in startSplashWait can be removed in onPause
+     * and onDestroy; a fresh method reference would not match the posted one.
      */
-    private final Runnable navigateRunnable = this::navigateToMain;
+    private final Runnable navigateRunnable = this::finishSplashWait;
+
+    /** True while a delayed navigation is still owed, whether or not the wait is running. */
+    private boolean splashPending;
+
+    /** True while navigateRunnable is posted. */
+    private boolean splashRunning;
+
+    /** Wait that was left when it last started or stopped. */
+    private long splashRemainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime of the last start; only meaningful while splashRunning is true. */
+    private long splashStartedAt;
 
     @Override
     public FlashBinding inflateBinding(android.view.LayoutInflater inflater) {
@@ -50,8 +69,8 @@
                 navigateToMain();
             } else {
                 // Any other flow type, including the default 0 when the extra is absent, waits
-                // 1000 ms before navigating.
-                binding.rootCopy.postDelayed(navigateRunnable, 1000);
+                // SPLASH_DELAY_MS before navigating. The wait itself starts in onResume.
+                splashPending = true;
             }
         } else {
             binding.loginText.setVisibility(View.VISIBLE);
@@ -59,6 +78,35 @@
             binding.registerText.setVisibility(View.VISIBLE);
         }
         viewModel.loadAppMenus("");
+    }
+
+    private void startSplashWait() {
+        if (!splashPending || splashRunning) {
+            return;
+        }
+        splashRunning = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        binding.rootCopy.postDelayed(navigateRunnable, splashRemainingMs);
+    }
+
+    private void stopSplashWait() {
+        splashRemainingMs = currentSplashRemaining();
+        splashRunning = false;
+        binding.rootCopy.removeCallbacks(navigateRunnable);
+    }
+
+    private long currentSplashRemaining() {
+        if (!splashRunning) {
+            return splashRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemainingMs - elapsed);
+    }
+
+    private void finishSplashWait() {
+        splashPending = false;
+        splashRunning = false;
+        navigateToMain();
     }
 
     private void navigateToMain() {
@@ -98,6 +146,7 @@
     protected void onPause() {
         super.onPause();
         LogUtils.logInfo("onPause");
+        stopSplashWait();
     }
 
     @Override
@@ -105,6 +154,22 @@
         super.onResume();
         LogUtils.logInfo("onResume");
         viewModel.checkAuthStatus(this);
+        startSplashWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the remainder is worked out here as well.
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        splashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS);
     }
 
     @Override
